There is no read-only way to ask where the story NPCs are meant to stand or whether they are in the world. After `/reincnpcs move` or `reset`, an operator cannot confirm the stored position without walking there. Typing `/reincnpcs list` today falls through to the default branch and quietly places any missing NPCs.

Please add a `list` action, optionally followed by one NPC name. For each NPC it should report the position the mod will place it at and how many copies are currently loaded, flagging missing ones and duplicates. It must change nothing in the world and should work from the console.

The command dispatches on the lower-cased first word. `clear`, `here` and `spawn` each have their own branch, and `move` and `reset` share one. Every other word, including the default `check`, reaches the last block, which calls `NpcPlacements.ensureAllPresent(world)`. So the command can only act: it places, removes or re-homes NPCs. Nothing reports state. The only hints an operator gets are the counts in the chat replies: "Placed N missing NPC(s)", "Removed N mod NPCs", and the formatted coordinates echoed once by `move`.

That gap matters most around `move` and `reset`. `move` stores the player's exact doubles through `NpcHomes.get(world).setHome(...)`. `reset` clears the stored home so that `positionFor` falls back to the default. Afterwards there is no way to read back what `positionFor` now returns for a key. The `here` action makes another gap visible. It spawns one of each placement in a ring with no duplicate check, so repeated use leaves several NPCs with the same display name in the world. No command shows that this has happened.

There is also a hidden side effect in the current dispatch. Because unrecognised words fall through, an operator who guesses `/reincnpcs list` to inspect things gets `ensureAllPresent` instead. That places any missing NPCs, which is the opposite of a read-only query. A dedicated `list` branch fixes the guess as well as adding the feature. `list` becomes a recognised word, so the header comment's claim that "any other word" places missing NPCs stays true for the words that remain.

For the data I reuse what the file already relies on. The position comes from `NpcPlacements.positionFor(world, p)`, the same call `removeByKey` uses to find the chunk to load. That makes the reported coordinates exactly the ones used when the NPC is re-placed, whether they come from a stored home or the default. For presence I follow the same matching rule `removeByKey` uses: walk `world.field_72996_f` and compare `getNpcName()` with `NpcPlacements.displayName(key)`. Keeping the two rules identical means `list` counts exactly the entities that a `move` or `reset` of that key would kill.

I put the counting in a small private static helper, `countLoaded(world, key)`, rather than inlining it in the branch. The display name is looked up once per key, not once per entity. The loop only reads the list, so unlike `removeByKey` it needs no defensive copy. I considered generalising `removeByKey` so that it returned a count and could serve both purposes. But that method also kills entities and loads a chunk, and a read-only query must do neither. A separate helper keeps `list` free of side effects.

For the keys I iterate `NpcPlacements.keys()` and resolve each with `NpcPlacements.byKey`, instead of walking `NpcPlacements.ALL`. Both calls are already used here with those exact types: `keys()` feeds `nameList(List<String>)`, and `byKey` returns a `NpcPlacements.Placement`. The branch therefore needs no assumption about the element type of `ALL`. The key order is probably the same as the placement order, since `keys()` presumably derives from `ALL`.

The optional second word narrows the report to one NPC. For an unknown name I copy the error handling of `move`/`reset` exactly: "§cUnknown NPC '...'." followed by the "§fNames: ..." line built by `nameList`. Tab completion should support this, so `list` joins the first-word suggestions and the second-word condition accepts it alongside `move` and `reset`. The comment above that condition has to change, because it currently says keys are offered "only after move or reset".

Each line of output shows the key in white, then "at" and the coordinates in the same `%.1f, %.1f, %.1f` format that `move` uses, then the presence state. Zero matches prints "§cnone loaded". Exactly one prints "§a1 loaded". More than one prints "§eN loaded (duplicates)" in yellow, so leftovers from `here` stand out. When the whole set is listed, a closing line summarises. If every NPC has exactly one copy, it reads "§aAll N NPCs are loaded once." Otherwise it counts the NPCs with none and with duplicates, and points at `check` and `spawn`, the two existing actions that fix those conditions. The summary is skipped for a single-name query, where the one line already says everything.

As an example, take an NPC keyed `guide` whose home was moved to 100.4, 64.0, -20.7, with one copy present. Today `/reincnpcs list guide` runs the default branch and answers "§aAll N NPCs are already in place." (or places some). With the new branch it answers "§fguide §7at 100.4, 64.0, -20.7 - §a1 loaded". If `here` has been used once on top of the normal placement, the same query reports "§e2 loaded (duplicates)". A full `/reincnpcs list` would then end with a yellow summary counting one NPC with duplicates.

One caveat concerns what "loaded" means. `field_72996_f` only holds entities in loaded chunks. An NPC standing in an unloaded chunk therefore reads as "none loaded" even though it is saved. That is why the wording says "loaded" and not "missing", and why the summary suggests `check`. Probably `ensureAllPresent` loads the relevant chunk before deciding, so running it is the reliable follow-up, but that still has to be checked against `NpcPlacements`. A second caveat is that `removeByKey` marks entities dead without removing them from the list at once. A `list` typed in the very same tick as a `move` could in principle still count them. In practice chat commands are separate ticks, so I do not filter on the dead flag.

The branch needs no player. It uses only `world` and `sender`, so it works from the server console, unlike `here` and `move`. No stored data or setting changes, and the only existing message that changes is the usage string. `NpcHomes` is only read indirectly through `positionFor`. `clear`, `here`, `move`, `reset`, `spawn` and the default path behave exactly as before. The constructor call in `Reincarnation` is unaffected, because the class keeps its no-argument form and command name.

Besides the branch and the helper, the descriptive text has to follow. The file's header comment gains a sentence about `list`. The class Javadoc mentions `/reincnpcs list [npc]`. The usage string adds `list` to the bracketed actions, and the comment above it must say five actions instead of four, still noting that completion also offers `move` and `reset`.

A test should pin down several things. `list` never changes the entity list or the stored homes. An unknown name yields the same two error lines as `move`. A key with a stored home reports those coordinates rounded to one decimal, and after `reset` it reports the default. Duplicate copies are counted and flagged. Tab completion offers placement keys after `list`. Finally, words other than the recognised ones still fall through to placing the missing NPCs.

@@ -1,9 +1,10 @@
 /*
  * Operator command reincnpcs, dispatching on its first word. clear removes mod NPCs, and here
  * spawns one of each placement in a ring around the player. move and reset edit the stored home in
- * NpcHomes and respawn that NPC. spawn clears and re-places all NPCs, and any other word,
- * including the default "check", places only the missing ones. Positions and NPC construction come
- * from NpcPlacements.
+ * NpcHomes and respawn that NPC. list reports each NPC's position and how many copies are loaded,
+ * without changing the world. spawn clears and re-places all NPCs, and any other word, including
+ * the default "check", places only the missing ones. Positions and NPC construction come from
+ * NpcPlacements.
  */
 package meltero;
 
@@ -21,6 +22,8 @@
  * Places the story NPCs. {@code /reincnpcs move <npc>} re-homes an NPC to
  * where the player is standing (stored via {@link NpcHomes}), and
  * {@code /reincnpcs reset <npc>} restores its default position.
+ * {@code /reincnpcs list [npc]} reports where each NPC will be placed and
+ * how many copies of it are currently loaded.
  */
 public class CommandSpawnNPCs extends CommandBase {
 
@@ -31,8 +34,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        // The usage text lists four actions; completion below also offers move and reset.
-        return "/reincnpcs [check|spawn|clear|here] - place the story NPCs at their world positions";
+        // The usage text lists five actions; completion below also offers move and reset.
+        return "/reincnpcs [check|spawn|clear|here|list] - place the story NPCs at their world positions";
     }
 
     @Override
@@ -48,9 +51,10 @@
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         if (args.length == 1)
-            return func_71530_a(args, new String[] { "check", "spawn", "clear", "here", "move", "reset" });
-        // The second word is completed from placement keys only after move or reset.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("move") || args[0].equalsIgnoreCase("reset")))
+            return func_71530_a(args, new String[] { "check", "spawn", "clear", "here", "list", "move", "reset" });
+        // The second word is completed from placement keys only after move, reset or list.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("move") || args[0].equalsIgnoreCase("reset")
+                || args[0].equalsIgnoreCase("list")))
             return func_175762_a(args, NpcPlacements.keys());
         return null;
     }
@@ -96,6 +100,55 @@
             return;
         }
 
+        // Report where each NPC will be placed and how many copies are loaded. Nothing is spawned,
+        // removed or re-homed, so this also works from the console.
+        if (action.equals("list")) {
+            List<NpcPlacements.Placement> shown = new ArrayList<NpcPlacements.Placement>();
+            if (args.length >= 2) {
+                NpcPlacements.Placement p = NpcPlacements.byKey(args[1]);
+                if (p == null) {
+                    sender.func_145747_a(new ChatComponentText("\u00a7cUnknown NPC '" + args[1] + "'."));
+                    sender.func_145747_a(new ChatComponentText(
+                        "\u00a7fNames: " + nameList(NpcPlacements.keys())));
+                    return;
+                }
+                shown.add(p);
+            } else {
+                for (String key : NpcPlacements.keys()) {
+                    NpcPlacements.Placement p = NpcPlacements.byKey(key);
+                    if (p != null) shown.add(p);
+                }
+            }
+            int none = 0;
+            int duplicated = 0;
+            for (NpcPlacements.Placement p : shown) {
+                // positionFor gives the stored home if one is set, else the default position.
+                double[] pos = NpcPlacements.positionFor(world, p);
+                int loaded = countLoaded(world, p.key);
+                String state;
+                if (loaded == 0) {
+                    none++;
+                    state = "\u00a7cnone loaded";
+                } else if (loaded == 1) {
+                    state = "\u00a7a1 loaded";
+                } else {
+                    duplicated++;
+                    state = "\u00a7e" + loaded + " loaded (duplicates)";
+                }
+                sender.func_145747_a(new ChatComponentText("\u00a7f" + p.key + " \u00a77at "
+                    + String.format("%.1f, %.1f, %.1f", pos[0], pos[1], pos[2]) + " - " + state));
+            }
+            // A single-name query needs no summary; its one line already says everything.
+            if (args.length < 2) {
+                sender.func_145747_a(new ChatComponentText(
+                    none == 0 && duplicated == 0
+                    ? "\u00a7aAll " + shown.size() + " NPCs are loaded once."
+                    : "\u00a7e" + none + " with none loaded, " + duplicated + " with duplicates"
+                      + " (use /reincnpcs check or spawn to fix)."));
+            }
+            return;
+        }
+
         // Re-home one NPC to where the player stands (or back to its default).
         if (action.equals("move") || action.equals("reset")) {
             if (args.length < 2) {
@@ -156,6 +209,20 @@
             placed == 0
             ? "\u00a7aAll " + NpcPlacements.ALL.length + " NPCs are already in place."
             : "\u00a7aPlaced " + placed + " missing NPC(s)."));
+    }
+
+    /**
+     * Counts loaded NPCs for one placement key, matching by display name the same way
+     * removeByKey does. NPCs in unloaded chunks are not counted.
+     */
+    private static int countLoaded(World world, String key) {
+        String name = NpcPlacements.displayName(key);
+        int count = 0;
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityModNPC && ((EntityModNPC) o).getNpcName().equals(name))
+                count++;
+        }
+        return count;
     }
 
     /** Removes spawned NPC(s) for one placement key and loads the chunk at its position. */
